The special login screen leaves no trace in the device log. If the configuration is missing, it quietly skips binding its own layout. After login it also leaves no record of which screens it queued. That makes it hard to tell why a user lands where they do after signing in.

onCreate runs the parent's setup, then returns early when getConfigurationManager() is null. It never binds the special layout, the services or the buttons. Nothing is written when this happens. From the outside, a screen without the special layout looks just like one that is behaving normally. startNextActivity builds a list of intents at runtime: the terms step only if the user has not accepted them, the organization picker only for users with several organizations, then the fixed home page and vehicle search. Only the first intent is started. Each earlier intent carries the next one under "nextIntent". Since the order depends on user state, the log should record the chain that was actually built.

I use android.util.Log with a tag constant named after this class, so its messages stay separate from the parent's. The early return gets a warning, because a missing configuration is abnormal. The chain gets a debug line with the number of screens and each target's class name, joined by arrows. I log only the component names, not the username, the organization id or anything else from the User. The intents come from the activity factory and are probably explicit. getComponent() could still be null for an implicit intent, so a null component prints as "unknown" instead of throwing.

Behaviour does not change. The same intents are built, linked and started in the same order, and the early return still returns. The logging loop only reads the list after the "nextIntent" extras are set. Examples: a user who accepted the terms and has one organization gets a two-screen chain, home page then vehicle search. A user with neither gets four screens: terms, organization selection, home page, vehicle search. Today neither case is visible in the log.

A test could check that the chain log has the expected count for each combination of hasAcceptedTou and hasMultipleOrgs. It could also check that the first started intent is the same one as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -28,6 +29,8 @@
  */
 public class SpecialLoginActivity extends LoginActivity
 {
+    private static final String LOG_TAG = SpecialLoginActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +39,7 @@
         super.onCreate(savedInstanceState);
         if (getConfigurationManager() == null)
         {
+            Log.w(LOG_TAG, "Configuration manager is missing; special login layout is not set up");
             return;
         }
 
@@ -149,6 +153,17 @@
             intent.putExtra("nextIntent", nextIntent);
         }
 
+        StringBuilder chain = new StringBuilder();
+        for (Intent intent : intentList)
+        {
+            if (chain.length() > 0)
+            {
+                chain.append(" -> ");
+            }
+            chain.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "unknown");
+        }
+        Log.d(LOG_TAG, "Starting post-login chain of " + intentList.size() + " screens: " + chain);
+
         startActivity(intentList.get(0));
     }
 }
